The payment confirmation screen works out its pay-info line once, when its view is created, and the amounts then stay fixed for as long as the screen is open. If the balance or the amount to recharge changes meanwhile, the user keeps looking at outdated figures on a screen that asks them to confirm a payment. The hosting code should be able to give an open confirmation screen new total, balance and recharge amounts and have the line follow at once, under the same wording rules as today. The new figures must also survive the view being rebuilt.

Today onCreateView reads BALANCE_AMOUNT, RECHARGE_AMOUNT and PAY_AMOUNT from the arguments into local variables, looks up the pay_info text view, also a local, and fills it. Once the method returns, no field of this class holds on to either the view or the amounts. The line is therefore a snapshot of whatever the host passed at the start, and there is no way in for a later value.

Take a purchase with ONLY_RECHARGE false, a total of "30.00", a balance of "0.00" and a recharge of "30.00". The balance test matches, so the line uses mi_one_qr_pay_amount_5 with "30.00" and "30.00". If the balance then becomes "5.00" and the recharge "25.00", the present screen goes on showing the first text. With the new method called as updatePayAmounts("30.00", "5.00", "25.00"), the third branch is chosen and the line shows mi_one_qr_pay_amount_6 with all three figures. The wording has to change along with the numbers, so the whole choice must run again, not just a substitution of digits.

The host could already swap in a fresh fragment with new arguments, but that is a poor fit. Destroying the view also dismisses the host's loading dialog, as the comment in onDestroyView says, so a change of figures would carry a side effect unrelated to it. Calling setArguments again on the live fragment is no better: the framework rejects it once the fragment is active in the ordinary case, and it would not redraw anything anyway.

So I move the three-way choice out of onCreateView into a private showPayInfo that reads the arguments and writes the text view, and I call it both on creation and on update. Having one place for the choice matters, because a second copy for updates could drift from the first. The update method writes the new values into the existing arguments Bundle under the same three keys. That keeps a single source for the amounts: a view rebuilt later reads the current figures with no extra saved state. Keeping them in separate fields would mean deciding each time whether the field or the argument wins.

I take all three amounts in one call on purpose. They belong together, and an update of only the balance would let the line briefly show a total, balance and recharge that do not add up. ONLY_RECHARGE is not part of the update, since it also decides whether the order line appears; it stays as given at creation. In recharge-only mode, going from "20.00" to "50.00" simply shows mi_one_qr_pay_amount_4 with "50.00", and the other two values are stored but not displayed.

The timing of the call needs care. Before the view exists, or after it is gone, there is nothing to write to, so the method only stores the values and the next onCreateView picks them up. For that check to be reliable the text view reference has to be cleared in onDestroyView; otherwise an update would write into a dead view and keep it in memory. The method touches a view, so it belongs on the UI thread, and I say so in its comment.

Existing use is unaffected. The pay activity creates the fragment with the no-argument constructor, which stays. At present the line is also set to the recharge-only text just before the choice is made, and every branch then overwrites it, so I do not carry that first assignment over; the final text is the same. The balance test remains a comparison with "0.00", so a balance of "0" still lands in the last branch.

A test should pin the three wordings on creation, then an update that moves from the "0.00" case to a "5.00" balance and back. It should also cover an update made before the view is created, and one made between destroying and recreating it, both of which must show the new figures once the view appears.

@@ -22,29 +22,18 @@
  */
 public class MiOneConfirmAlipayFragment extends BasePayFragment {
 
+    // The pay-info line of the current view; null while the screen has no view.
+    private TextView mPayInfoTV;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mi_one_confirm_alipay_fragment, container, false);
 
-        String balanceAmount = getArguments().getString("BALANCE_AMOUNT");
-        String rechageAmount = getArguments().getString("RECHARGE_AMOUNT");
-        String amount = getArguments().getString("PAY_AMOUNT");
         boolean onlyRecharge = getArguments().getBoolean("ONLY_RECHARGE");
 
-        TextView payInfoTV = (TextView) view.findViewById(R.id.pay_info);
-        payInfoTV.setText(Html.fromHtml(getString(R.string.mi_one_qr_pay_amount_4, rechageAmount)));
-
-        // Three cases: recharge only shows just the recharge amount; a balance of exactly "0.00"
-        // shows the amount and the recharge; any other balance, e.g. "5.00", shows amount, balance
-        // and recharge. The balance test compares text, so "0" or "0.0" fall into the last case.
-        if (onlyRecharge) {
-            payInfoTV.setText(Html.fromHtml(getString(R.string.mi_one_qr_pay_amount_4, rechageAmount)));
-        } else if ("0.00".equalsIgnoreCase(balanceAmount)) {
-            payInfoTV.setText(Html.fromHtml(getString(R.string.mi_one_qr_pay_amount_5, amount, rechageAmount)));
-        } else {
-            payInfoTV.setText(Html.fromHtml(getString(R.string.mi_one_qr_pay_amount_6, amount, balanceAmount, rechageAmount)));
-        }
+        mPayInfoTV = (TextView) view.findViewById(R.id.pay_info);
+        showPayInfo();
 
         // The order line and its divider are shown only for purchases, not for a pure recharge.
         if (!onlyRecharge) {
@@ -61,9 +50,40 @@
         return view;
     }
 
+    /**
+     * Replaces the three amounts together and redraws the pay-info line. Without a view the new
+     * amounts are shown the next time one is created. Call on the UI thread.
+     */
+    public void updatePayAmounts(String amount, String balanceAmount, String rechargeAmount) {
+        getArguments().putString("PAY_AMOUNT", amount);
+        getArguments().putString("BALANCE_AMOUNT", balanceAmount);
+        getArguments().putString("RECHARGE_AMOUNT", rechargeAmount);
+        if (mPayInfoTV != null) {
+            showPayInfo();
+        }
+    }
+
+    // Three cases: recharge only shows just the recharge amount; a balance of exactly "0.00"
+    // shows the amount and the recharge; any other balance, e.g. "5.00", shows amount, balance
+    // and recharge. The balance test compares text, so "0" or "0.0" fall into the last case.
+    private void showPayInfo() {
+        String balanceAmount = getArguments().getString("BALANCE_AMOUNT");
+        String rechargeAmount = getArguments().getString("RECHARGE_AMOUNT");
+        String amount = getArguments().getString("PAY_AMOUNT");
+
+        if (getArguments().getBoolean("ONLY_RECHARGE")) {
+            mPayInfoTV.setText(Html.fromHtml(getString(R.string.mi_one_qr_pay_amount_4, rechargeAmount)));
+        } else if ("0.00".equalsIgnoreCase(balanceAmount)) {
+            mPayInfoTV.setText(Html.fromHtml(getString(R.string.mi_one_qr_pay_amount_5, amount, rechargeAmount)));
+        } else {
+            mPayInfoTV.setText(Html.fromHtml(getString(R.string.mi_one_qr_pay_amount_6, amount, balanceAmount, rechargeAmount)));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPayInfoTV = null;
         // The host must be a BaseActivity; its loading dialog is dismissed whenever this screen's
         // view goes away.
         BaseActivity activity = (BaseActivity) getActivity();
